In the default thermostat list, the radio button that is on can be on a row further down than the list shows. The list never moves to it, so with many thermostats the screen can look as if no default is chosen, and the user has to scroll to find out.

When the list comes on screen, or when a different choice is handed to it, the chosen thermostat should be in view, even if that thermostat arrives in a later update. Ordinary refreshes with the same choice, and rows the user taps or scrolls to, must not make the list jump.

The view knows which thermostat is the pending choice and draws it with radio1 where every other row gets radio0. That is the only sign of the choice. updateThermostatInfos stores the list and the choice and calls notifyDataSetChanged, and nothing there touches the scroll position. The user sees the choice only if its row happens to be among those on screen.

Rows are sized so that about three fit. Take six thermostats T0 to T5 with T4 chosen. On first opening, the list starts at position 0 and shows T0, T1 and T2, all with radio0. That is exactly what the user would see with no choice at all. Since tapping the chosen row clears the choice, "nothing chosen" is a real state, and confusing the two can lead someone to set a default that is already set.

The obvious step is to call setSelection with the chosen position at the end of updateThermostatInfos. I reject that in its bare form. FragmentThermostat passes in the data manager's thermostat list and its selected default, and that probably happens on status refreshes as well as on opening. A user who drags away from T4 to look at T0 would be pulled back at the next refresh. So a scroll has to be a request with a clear beginning and end, which I hold in one boolean, mRevealPending.

Two things raise the request. One is a choice that differs from the one already held, so updateThermostatInfos has to compare before it overwrites mSelectedThermostatInfo. The other is the view turning visible, which I take from onVisibilityChanged. The second matters because the same view object can be hidden and shown again with an unchanged choice, after the user left it scrolled elsewhere. Starting the field as true covers the first opening.

The comparison should be the one the radio uses. At present selectThermostat has a null check followed by isSame, and getView calls isSame directly. I put that test into isCurrentChoice and use it for the toggle, the radio and the search for the row. The row scrolled to is then always one that is drawn as on, and the two cannot drift apart. The toggle keeps its meaning: tapping the chosen thermostat gives null, tapping another gives that one, and null gives null.

The end of the request needs more care than the start. setSelection only records where the next layout should begin. If the view is made visible and updateThermostatInfos runs straight afterwards, notifyDataSetChanged makes the ListView remember its old first row again, and a scroll requested a moment earlier is lost. If I dropped the flag as soon as I called setSelection, this ordinary sequence would fail without any sign.

So the flag stays up until the row is really in view. revealSelectedThermostat runs after each notifyDataSetChanged in updateThermostatInfos and repeats setSelection while the request stands. A ListView calls its scroll listener's onScroll at the end of a layout as well as during scrolling, so that is where I check the laid-out row and lower the flag. The alternative is to post a Runnable, but that leaves the ordering against layout to chance and needs cleaning up if the view goes away.

In view should mean wholly in view. isRowInView takes the child at the position minus getFirstVisiblePosition and requires its top to be at or below 0 and its bottom within the list's height. getChildAt returns null for a row that is not laid out, so a list with no rows yet simply counts as not showing it. If the row is already whole on screen, the request ends without any movement, which avoids a pointless hop to the top of the list.

With T4 chosen out of six, the first update now finds position 4, sees that it has no laid-out child and calls setSelection(4). The ListView places T4 at the top, finds too few rows below it to fill the space and pulls the content down, so the user sees roughly T3, T4 and T5 with radio1 on T4. If the choice is T1 and the list stands at its start, row 1 is found in view once the rows are laid out, and the list ends up with T1 visible as well.

Now suppose the user drags back to T0 and another update arrives with T4. Today the rows are redrawn and the position stays. Under the new code isCurrentChoice is true for the incoming T4, mRevealPending stays false, and revealSelectedThermostat returns at once, so the position still stays. If the update carries T5 instead, the request is raised and the list moves to T5, because the choice really has changed underneath the user.

The chosen thermostat may be missing from the list for a while. With T4 chosen and only T0 to T2 present, findSelectedPosition gives INVALID_POSITION, nothing moves and the request is kept. When a later update includes T4, the row is found and shown. A null choice also gives INVALID_POSITION, so with no default the list is left alone.

A waiting request must not surprise someone who has begun to use the list. Touch scrolling therefore cancels it through SCROLL_STATE_TOUCH_SCROLL, and selectThermostat cancels it too, since a tapped row is already under the finger. I lower the flag there before the listener is called, so that if the listener leads to updateThermostatInfos with the same new choice, the list does not shift. Only the touch state counts, because the cancelling has to come from the user and not from a layout.

Two details of timing during construction need checking. setOnScrollListener reports once immediately, at a point where mThermostatInfos is still null, so the search has to cope with that and does. onVisibilityChanged can, on some platform versions, run from the superclass constructor when the layout file hides the view, but then the visibility is not VISIBLE and the method does nothing of its own. The public methods and the listener interface keep their signatures, so the fragment needs no change.

A test on a device or emulator should lay the view out at a fixed size and check the first and last visible positions. It should cover six thermostats with T4 chosen, a repeated update after a touch scroll, a changed choice, a chosen thermostat that arrives in the second update, and hiding and showing again with the same choice. The case most worth pinning down is turning the view visible and updating it in the same pass before any layout, since that is the one a simpler version gets wrong. A tap should also be checked to report the same value to the listener as before and to leave the scroll position alone.

@@ -3,7 +3,9 @@
  * adapter that reads the outer class's thermostat list and pending choice directly.
  * updateThermostatInfos replaces both and refreshes the rows. A row tap and the row's radio button
  * both go to selectThermostat, which updates the choice, tells the listener and then refreshes.
- * Only the in-memory choice changes.
+ * Only the in-memory choice changes. A different choice from updateThermostatInfos, or this view
+ * turning visible, also asks for the chosen row to be scrolled into view. That request stands until
+ * a list layout shows the row, or until the user scrolls or taps.
  */
 package com.bratevo.tcandroid.module.unified.thermostat;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -30,7 +33,9 @@
  * The list for choosing the default thermostat. Each thermostat has a radio button; the one on is
  * the pending choice passed to updateThermostatInfos. Tapping a thermostat makes it the choice,
  * tapping the chosen one again clears it, and the listener gets the new choice (null when
- * cleared). Nothing is sent from here.
+ * cleared). Nothing is sent from here. The list scrolls to the chosen thermostat when it comes on
+ * screen and when updateThermostatInfos brings a different choice; an update with the same choice
+ * leaves the scroll position alone.
  */
 public class ThermostatDefaultRoomView extends RelativeLayout {
 
@@ -46,6 +51,13 @@
     private ArrayList<ThermostatInfo> mThermostatInfos = null;
     private ThermostatInfo mSelectedThermostatInfo = null;
     private ListView mThermostatDefaultRoomListView = null;
+
+    /**
+     * True while the chosen row still has to be brought into view. Only about three rows fit, so
+     * the chosen one is often outside. It stays true while the chosen thermostat is missing from
+     * the list, so that a later update can still show it.
+     */
+    private boolean mRevealPending = true;
 
     public interface OnThermostatDefaultRoomViewListener {
         void onThermostatDefaultRoomView(ThermostatInfo currentThermostatInfo);
@@ -78,6 +90,24 @@
 
         mThermostatDefaultRoomListView = (ListView) findViewById(R.id.thermostat_list);
         mThermostatDefaultRoomListView.setAdapter(new ThermostatDefaultRoomAdapter(context));
+        mThermostatDefaultRoomListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has taken over, so a reveal still waiting must not move the list later.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mRevealPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called at the end of each list layout, which is when a reveal has really
+                // taken effect.
+                if (mRevealPending && isRowInView(findSelectedPosition())) {
+                    mRevealPending = false;
+                }
+            }
+        });
         mThermostatDefaultRoomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,14 +116,29 @@
         });
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The list may have been left scrolled elsewhere when it was last on screen.
+        if (visibility == VISIBLE) {
+            mRevealPending = true;
+            revealSelectedThermostat();
+        }
+    }
+
     public void setOnThermostatDefaultRoomViewListener(OnThermostatDefaultRoomViewListener listener) {
         mOnThermostatDefaultRoomViewListener = listener;
     }
 
     public void updateThermostatInfos(ArrayList<ThermostatInfo> thermostatInfos, ThermostatInfo selectedThermostatInfo) {
+        // Compared with the old choice, so this has to come before the new one is stored.
+        if (!isCurrentChoice(selectedThermostatInfo)) {
+            mRevealPending = true;
+        }
         mThermostatInfos = thermostatInfos;
         mSelectedThermostatInfo = selectedThermostatInfo;
         notifyDataSetChanged();
+        revealSelectedThermostat();
     }
 
     private void notifyDataSetChanged() {
@@ -107,11 +152,55 @@
         // A thermostat for which isSame with the current choice holds clears the choice; any other
         // thermostat replaces it, and a null argument also gives null. For example, with A chosen,
         // tapping A gives null and tapping B gives B.
-        mSelectedThermostatInfo = (thermostatInfo != null && thermostatInfo.isSame(mSelectedThermostatInfo)) ? null : thermostatInfo;
+        mSelectedThermostatInfo = isCurrentChoice(thermostatInfo) ? null : thermostatInfo;
+        // The tapped row is already under the user's finger, so the list must not move for it.
+        mRevealPending = false;
         if (mOnThermostatDefaultRoomViewListener != null) {
             mOnThermostatDefaultRoomViewListener.onThermostatDefaultRoomView(mSelectedThermostatInfo);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isCurrentChoice(ThermostatInfo thermostatInfo) {
+        return thermostatInfo != null && thermostatInfo.isSame(mSelectedThermostatInfo);
+    }
+
+    /**
+     * The position of the chosen thermostat, or INVALID_POSITION when there is no choice or the
+     * list does not hold it.
+     */
+    private int findSelectedPosition() {
+        if (mThermostatInfos != null && mSelectedThermostatInfo != null) {
+            for (int i = 0; i < mThermostatInfos.size(); i++) {
+                if (isCurrentChoice(mThermostatInfos.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isRowInView(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // getChildAt gives null for a row that is not laid out.
+        View row = mThermostatDefaultRoomListView.getChildAt(position - mThermostatDefaultRoomListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= mThermostatDefaultRoomListView.getHeight();
+    }
+
+    private void revealSelectedThermostat() {
+        int position = findSelectedPosition();
+        if (!mRevealPending || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (isRowInView(position)) {
+            mRevealPending = false;
+        } else {
+            // Takes effect at the next layout, and a refresh before then undoes it. The request is
+            // therefore kept until onScroll finds the row in view.
+            mThermostatDefaultRoomListView.setSelection(position);
+        }
     }
 
     private class ThermostatDefaultRoomAdapter extends BaseAdapter {
@@ -156,8 +245,9 @@
             }
 
             ImageButton radio = (ImageButton) convertView.findViewById(R.id.default_room_radio);
-            // The radio shows on for the row that isSame with the pending choice.
-            radio.setBackgroundResource(thermostatInfo.isSame(mSelectedThermostatInfo) ? R.drawable.radio1 : R.drawable.radio0);
+            // The radio shows on for the row that isSame with the pending choice. The row to scroll
+            // to is found by the same test.
+            radio.setBackgroundResource(isCurrentChoice(thermostatInfo) ? R.drawable.radio1 : R.drawable.radio0);
             // Bound again on each call, so a recycled row acts for the thermostat it shows now,
             // not the one it showed before.
             radio.setOnClickListener(new OnClickListener() {
